When a fatal error is handled, the exception reported to the caller only says that the error was detected. The text is the same whether the error was cleared automatically, cleared by the operator, left alone because the mode is to fail, or could not be cleared at all. Whoever reads the report cannot tell whether the terminal still needs attention.

Make the reported fatal error text also state how the handling ended, including when it fails or is still in progress. Error codes, error key, exception order, existing wording and the -1 return value must stay as they are.

The fatal error exception is built once, at the top of handleError, before anything is done about the error. Its text consists of the fixed opening, the error key, the words saying that the error was detected, and the string form of the error. Nothing touches that text afterwards, so it describes the moment of detection and never the result of the handling.

The switch that follows has very different endings. With AEF_CONTINUE_ERROR it calls clearError; with AEF_WAIT_FOR_OPERATOR it unlocks the input devices and blocks in waitForOperatorToClear; with AEF_FAIL_ERROR it does nothing; any other value throws. For the first three, when nothing goes wrong, the caller receives -1 and the same exception text. The return value cannot carry the difference, because the method's contract is to return -1 always, so the exception is the natural place to put it.

Take an error whose key is E1 and whose string form is "E1 printer fault". Today the text ends in "Fatal Error E1 was detected. E1 printer fault" in every mode. With the new behaviour it continues with two spaces and one more sentence: "The error was cleared automatically." under AEF_CONTINUE_ERROR, and "The error was not cleared because the error handling mode is to fail." under AEF_FAIL_ERROR. The opening part is identical, so anyone who searches for it still finds it.

The failure path needs the same care. If clearError throws an AEFException today, the catch block appends the existing outer exception to the new one and makes the new one the outer exception. The chain then says that something failed and that E1 was detected, but the fatal entry itself does not connect the two. I want the E1 entry in that chain to say "The attempt to clear the error automatically failed.", with the order of the chain left alone. Putting the fatal error at the head instead would change which error code a caller reads first, and that is not what is being asked for.

To know how far the handling got, I keep a local outcome string and set it pessimistically. Before clearError runs, it holds the sentence for a failed attempt; only once the call returns does it become the sentence for success. The operator branch works the same way, and its failure sentence covers both unlocking the input devices and the wait, since either one may throw. This keeps a single catch block and avoids nested handlers that would exist only to tell the branches apart.

The starting value of that variable covers everything that happens before a usable mode has been selected. An unsupported mode goes to the default case, which throws without assigning an outcome, so the fatal entry reports that no valid error handling mode was available. If looking up the mode itself fails with an AEFException, the same sentence is probably the one that applies, and it is still true. The default case therefore needs no change.

I considered simply moving the construction of the exception below the switch. That would leave no outer exception set while the thread is blocked waiting for the operator, which can be a long time, and none from this method if an unchecked exception escaped. So the early call to setOuterException stays, now with a sentence saying that the error has not been cleared yet, and the exception is replaced once the result is known. Someone who looks at the helper during the wait reads a statement that is accurate at that point.

Another option is to append a second exception holding only the outcome. That would lengthen the chain on paths where nothing went wrong, and code that walks the chain could take the extra entry for another error. Replacing the entry keeps the number of exceptions the same as now in each case: one fatal entry, preceded by the handling failure if there is one.

Because the exception is now made in up to two places per call, its construction moves into a small private method that takes the description and the outcome. The description, including the string form of the error, is captured once at the top. Clearing the error may alter what toString returns, and the report should describe the error as it was detected. The codes and the key are still read from getError() at construction time, in the same constructor positions as before. This relies on getError() still answering after a successful clear; that is probably so, but it is worth checking in the base class.

A related assumption concerns the outer exception. After a handled branch, or in the catch block, the new code uses a freshly built fatal entry where the old code used whatever getOuterException returned. If clearError or waitForOperatorToClear were to set an outer exception of its own, that one would no longer survive. The existing comment says that the fatal error is what is reported even after clearError succeeds, so this matches the stated intent, but it should be confirmed against those two methods.

Compatibility is limited to the text. Error code, extended error code and error key are passed exactly as they are today, the return value remains -1, and the handling calls happen in the same order. A caller that compares the whole message for equality would notice the extra sentence, which is unavoidable given the purpose; one that tests the beginning of the message or uses the code is unaffected. The method comment should mention the outcome, since it documents how the error is reported.

Tests should use a subclass that supplies a chosen mode and an error. For each of the three supported modes they should pin the closing sentence, the unchanged opening, the codes and key, and the -1 result. For AEF_WAIT_FOR_OPERATOR, the overridden wait should also look at the outer exception while it runs and find the sentence saying that the error has not been cleared yet.

The failure tests matter just as much. With a clearError that throws, the thrown exception must still be the outer one, and the fatal entry appended to it must carry the sentence about the failed attempt, never the one about success. The same applies to a failing unlock and a failing wait in the operator branch. An unsupported mode such as 99, assuming no constant has that value, should still give the message "An Error Handling Mode of 99 was returned which is not valid.", with a fatal entry behind it that says no valid mode was available.

@@ -23,6 +23,33 @@
 
     //Get the logger for this class.
     private static Log log = LogFactory.getLog(com.ibm.retail.AEF.util.ACEErrorHelperFatal.class);
+
+    //The sentences below end the text of the fatal error exception.
+    //They tell the reader what became of the error.
+
+    //Used while the error is still being handled.
+    private static final String OUTCOME_PENDING =
+        "The error has not been cleared yet.";
+
+    //Used when the handling stops before a supported mode is selected.
+    private static final String OUTCOME_NO_VALID_MODE =
+        "The error was not cleared because no valid error handling mode was available.";
+
+    //Used for AEF_CONTINUE_ERROR.
+    private static final String OUTCOME_CLEARED =
+        "The error was cleared automatically.";
+    private static final String OUTCOME_CLEAR_FAILED =
+        "The attempt to clear the error automatically failed.";
+
+    //Used for AEF_WAIT_FOR_OPERATOR.
+    private static final String OUTCOME_CLEARED_BY_OPERATOR =
+        "The error was cleared by the operator.";
+    private static final String OUTCOME_OPERATOR_FAILED =
+        "Handing the error to the operator to be cleared failed.";
+
+    //Used for AEF_FAIL_ERROR.
+    private static final String OUTCOME_LEFT_UNCLEARED =
+        "The error was not cleared because the error handling mode is to fail.";
     
     /**
      * Constructor.
@@ -38,6 +65,9 @@
      * If the handling mode is AEF_CONTINUE_ERROR, the error is cleared automatically.
      * If the handling mode is AEF_WAIT_FOR_OPERATOR, the current thread will
      * block until the operator clears the error.
+     * The text of the reported fatal error ends with a sentence that says how the
+     * handling ended, for example that the operator cleared the error or that the
+     * attempt to clear it failed.
      * The error will still be reported using the outer exception, even if
      * the AEF_CONTINUE_ERROR mode is used.    
      * @param lock The ConditionLock instance that has all of the current conditions and 
@@ -59,15 +89,18 @@
                            int satisfiedCondition)
     {
         int handlingMode = 0;
+        String outcome = OUTCOME_NO_VALID_MODE;
+        
+        // The description is taken before the handling starts, so that it shows the error
+        // as it was detected.
+        String description = "ACEErrorHelperFatal.handleError(): Fatal Error "
+            + getError().getErrorKey() + " was detected.  " + getError().toString();
         
         // The fatal error is reported through the outer exception in every mode, even after
-        // clearError succeeds, and the method always returns -1.
-        setOuterException(new AEFException(
-            getError().getErrorCode(),
-            getError().getExtendedErrorCode(),
-            "ACEErrorHelperFatal.handleError(): Fatal Error " + getError().getErrorKey() 
-            + " was detected.  " + getError().toString(),
-            getError().getErrorKey()));
+        // clearError succeeds, and the method always returns -1.  It is set here already so
+        // that it is available while the error is being handled, and it is replaced as soon
+        // as the outcome is known.
+        setOuterException(createFatalErrorException(description, OUTCOME_PENDING));
             
         //general try finally block to make sure that everything
         //gets cleaned up before this method returns.
@@ -79,15 +112,21 @@
                 switch(handlingMode)
                 {
                     case AEF_CONTINUE_ERROR: 
+                        // The failure outcome stands until the call has returned.
+                        outcome = OUTCOME_CLEAR_FAILED;
                         clearError();
+                        outcome = OUTCOME_CLEARED;
                         break;
                     case AEF_WAIT_FOR_OPERATOR:
                         // The input devices are unlocked first so the operator can clear the error
                         // while this thread blocks.
+                        outcome = OUTCOME_OPERATOR_FAILED;
                         setInputDevicesLocked(false);
                         waitForOperatorToClear();
+                        outcome = OUTCOME_CLEARED_BY_OPERATOR;
                         break;
                     case AEF_FAIL_ERROR:
+                        outcome = OUTCOME_LEFT_UNCLEARED;
                         break;
                     default:
                         throw new AEFException(
@@ -96,12 +135,14 @@
                             "An Error Handling Mode of " + handlingMode + " was returned which is not valid.",
                             getError().getErrorKey());
                 }
+                
+                setOuterException(createFatalErrorException(description, outcome));
             }
             catch(AEFException e)
             {
                 // An invalid mode or a failure while clearing or waiting replaces the outer
-                // exception, with the first one appended.
-                e.appendExceptions(getOuterException());
+                // exception, with the fatal error and its outcome appended.
+                e.appendExceptions(createFatalErrorException(description, outcome));
                 setOuterException(e);
             }
         }
@@ -138,4 +179,19 @@
         
         return -1;
     }
+    
+    /**
+     * Creates the exception that reports the current fatal error.
+     * @param description The description of the error as it was detected.
+     * @param outcome The sentence that says what became of the error.
+     * @return The exception with the codes and the key of the current error.
+     */
+    private AEFException createFatalErrorException(String description, String outcome)
+    {
+        return new AEFException(
+            getError().getErrorCode(),
+            getError().getExtendedErrorCode(),
+            description + "  " + outcome,
+            getError().getErrorKey());
+    }
 }
